The start runner prints a full report after the first start of the screen: the visible texts, the counts of loaded data and the files downloaded to external storage. After "Second start:" it prints nothing, so a run cannot show whether a repeated start reuses the stored files or fetches them again, or whether the data changes. The same gap exists after the news alarm fires. Both the second start and the alarm's update should get the same report as the first start, with each file marked as new, fetched again, removed or kept.

The runner starts the app through `TestSupport.startApp()`, prints the visible text views of the decor view, waits for the background tasks and prints a line of counts. That line lists areas, artists, events, stages, tags and news. It then walks `app.getExternalFilesDir(null)` with `FileUtils.listFiles` and prints "  downloaded " with each path relative to that folder. For the first start this is a good picture of what a user meets.

The second start is the weak spot. It prints the header "Second start:", calls `TestSupport.startApp()`, discards the returned activity and waits for the tasks. Nothing after that says what happened. The point of starting twice is to see how the app behaves once data is already on the device. That means knowing whether the screen looks the same, whether the counts stay put, and whether the update task fetches files again or leaves them. Today none of that reaches the output. The alarm step has the same gap. After the update service runs with the alarm's intent, the runner prints only the notifications, so a new news file shows up as a notification but not as a stored file or a changed news count.

I want the second start to report like the first, and I want the file report to say what changed, not just list everything again. A bare second listing would look the same whether the files were written again or left alone, and that difference is the interesting one. So I keep a record of the files after the first start and compare against it later.

The counts line moves into a small helper, `printLoaded`, so the first start, the second start and the alarm step all print exactly the same text. The first start's line keeps its wording and position, so existing output does not change.

For the record I take a map from relative path to `lastModified()`, built by a `snapshot` helper over the same `FileUtils.listFiles(folder, null, true)` call the runner already uses. I use a `LinkedHashMap` so the keys keep the listing order. The first start's loop then prints the snapshot's keys instead of relativizing again. Each key is `folder.toPath().relativize(file.toPath()).toString()`, the same text the old loop got by concatenating the `Path`, and it comes in the same order. So the first start's "  downloaded …" lines stay exactly as they are.

The comparison lives in `printDownloads(folder, before)`. It takes a fresh snapshot and looks at each file. A path missing from the earlier map prints "  downloaded " as before. A path present with a different modification time prints "  downloaded again ". A path with the same time only counts towards a closing "  N file(s) kept" line. Paths in the earlier map that no longer exist print "  removed ". The method returns the fresh snapshot, so the next comparison measures against the latest state.

I considered comparing contents instead, for example with a checksum from commons-io. That answers a different question. A second start that downloads the same data again would produce identical bytes and count as kept, which hides exactly the re-download the report is meant to expose. The modification time changes whenever the app writes the file, whatever it writes. Comparing lengths alone would miss most rewrites.

There is an edge with modification times. On a file system with coarse timestamps, a file written again within the same tick as the first write would keep its time and be counted as kept. In this run the first start's tasks have finished and the screen has been printed before the second start begins, so the gap is probably large enough. Still, a "kept" line is only as reliable as the file system's clock. I accept that rather than adding timing hacks to the runner.

For the second start I keep the returned `DrumherumActivity` and print its decor view before `waitForTasks()`. This mirrors the first start, which also prints the screen before waiting. After waiting, the runner prints the counts and the comparison, and assigns the result back to `downloaded`. The application object is the same one the first start produced, since the runner keeps using `app` for the alarm step as well. So the counts reflect the shared state.

In the news branch, the report goes right after the `Thread.sleep(1000)` and `waitForTasks()` that follow the service start, before the notifications are printed and opened. The counts line then shows whether the news count moved, and the comparison shows whether the service stored the new news file, as "downloaded again" if the app keeps it under the same name. Opening the news details comes later and probably downloads nothing, so one report at that point is enough. I do not reassign the snapshot there, because nothing compares against it afterwards.

Example: say the first start leaves two files, `news.dat` and `artists.dat`. Today the output after "Second start:" ends there, empty. With the change, if the second start leaves both untouched, the output is the screen's texts, the same "Loaded: …" line, and "  2 file(s) kept". If it rewrites `news.dat` only, the output shows "  downloaded again news.dat" and "  1 file(s) kept". If the alarm then brings a news file that the service stores under a new name, that name appears under "  downloaded ", and the news count in the next "Loaded:" line should be higher.

Nothing else has to change. The imports gain `LinkedHashMap` and `Map` from java.util. The file's header comment and the class Javadoc describe the second start as just "starting the screen a second time", so both need to state that it now reports screen, counts and file changes, and that the alarm step reports counts and files too. The voucher branch and its printing stay exactly as they are. The server copy, the alarm lookup and the `finally` that stops the server are untouched.

A check of this behaviour should pin down three things. The first start's output is unchanged, in order and wording. A second start against an unchanged folder reports every file as either kept or downloaded again, and never as removed. Replacing news.dat before the alarm fires shows up in the alarm step's report as a changed or new stored file, together with the counts line printed there.

@@ -2,8 +2,10 @@
  * Runs the app headless against a local StandInServer that serves a temporary copy of the data
  * folder, and prints what a user would meet. It prints the start screen's visible texts, the
  * counts of loaded data, the files downloaded to external storage, the next alarm and any
- * notifications, then starts the screen a second time. When the drumherum.news property is set, it
- * swaps in a news file and fires the alarm's service. When the drumherum.code property is set, it
+ * notifications, then starts the screen a second time and prints its texts, the counts again and
+ * which stored files that start fetched anew, fetched again, removed or kept. When the
+ * drumherum.news property is set, it swaps in a news file, fires the alarm's service and prints the
+ * counts and file changes it caused. When the drumherum.code property is set, it
  * enters the code in the timetable's lock dialog. The server is stopped however the run ends.
  */
 package de.beltano.drumherum;
@@ -28,6 +30,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -44,8 +48,10 @@
  * Starts the app as a phone would, against the stand-in server (stubs/) serving a copy of the
  * folder -Ddrumherum.folder (default src/main/assets): the start screen from the manifest's
  * launcher activity, with external storage mounted, and what its UpdateTask loaded; then a second
- * start of the screen. With -Ddrumherum.news=FILE the festival posts FILE as its news.dat and the
- * news alarm fires; with -Ddrumherum.code=CODE the code is entered in the timetable's lock dialog.
+ * start of the screen with the same report, where each stored file is marked as new, fetched again,
+ * removed or kept. With -Ddrumherum.news=FILE the festival posts FILE as its news.dat and the news
+ * alarm fires, reported the same way; with -Ddrumherum.code=CODE the code is entered in the
+ * timetable's lock dialog.
  * Not a test (surefire's names leave it out): README's start command runs it with -Dtest=DrumherumStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +71,12 @@
 			// finished.
 			waitForTasks();
 			DrumherumApplication app = (DrumherumApplication) activity.getApplication();
-			System.out.println("Loaded: " + app.getAreasMap().size() + " areas, " + app.getArtistsList().size() + " artists, "
-					+ app.getEvents().size() + " events, " + app.getStagesMap().size() + " stages, "
-					+ app.getTagsMap().size() + " tags, " + app.getNewsList().size() + " news");
+			printLoaded(app);
 			File files = app.getExternalFilesDir(null);
-			for (File file : FileUtils.listFiles(files, null, true)) {
-				System.out.println("  downloaded " + files.toPath().relativize(file.toPath()));
+			// Kept so that later starts can report which files they fetched again.
+			Map<String, Long> downloaded = snapshot(files);
+			for (String path : downloaded.keySet()) {
+				System.out.println("  downloaded " + path);
 			}
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 			// Assumes the start scheduled an alarm. Its PendingIntent is kept so the same intent
@@ -82,8 +88,12 @@
 			printNotifications(app);
 
 			System.out.println("Second start:");
-			TestSupport.startApp();
+			DrumherumActivity again = TestSupport.startApp();
+			print(again.getWindow().getDecorView());
 			waitForTasks();
+			// Compared with the first start, so a start that fetches everything again shows up.
+			printLoaded(app);
+			downloaded = printDownloads(files, downloaded);
 
 			String news = System.getProperty("drumherum.news");
 			if (news != null) {
@@ -96,6 +106,9 @@
 				Robolectric.buildService(UpdateService.class, alarmIntent).create().startCommand(0, 1);
 				Thread.sleep(1000);
 				waitForTasks();
+				// Shows whether the service stored the new news file and how the counts moved.
+				printLoaded(app);
+				printDownloads(files, downloaded);
 				for (StatusBarNotification notification : printNotifications(app)) {
 					// Each notification's id is passed as the news id, and the read state printed
 					// after opening shows whether opening marked it read.
@@ -136,6 +149,54 @@
 	}
 
 	/**
+	 * Prints how many areas, artists, events, stages, tags and news the application holds.
+	 */
+	private static void printLoaded(DrumherumApplication app) {
+		System.out.println("Loaded: " + app.getAreasMap().size() + " areas, " + app.getArtistsList().size() + " artists, "
+				+ app.getEvents().size() + " events, " + app.getStagesMap().size() + " stages, "
+				+ app.getTagsMap().size() + " tags, " + app.getNewsList().size() + " news");
+	}
+
+	/**
+	 * Maps the path of each file under the folder, relative to it, to its last modification time,
+	 * in the order FileUtils lists them.
+	 */
+	private static Map<String, Long> snapshot(File folder) {
+		Map<String, Long> files = new LinkedHashMap<>();
+		for (File file : FileUtils.listFiles(folder, null, true)) {
+			files.put(folder.toPath().relativize(file.toPath()).toString(), file.lastModified());
+		}
+		return files;
+	}
+
+	/**
+	 * Compares the files under the folder with an earlier snapshot of it, prints each file that is
+	 * new, was written again or is gone, and how many stayed untouched, and returns the new
+	 * snapshot for the next comparison.
+	 */
+	private static Map<String, Long> printDownloads(File folder, Map<String, Long> before) {
+		Map<String, Long> after = snapshot(folder);
+		int kept = 0;
+		for (Map.Entry<String, Long> file : after.entrySet()) {
+			Long earlier = before.get(file.getKey());
+			if (earlier == null) {
+				System.out.println("  downloaded " + file.getKey());
+			} else if (!earlier.equals(file.getValue())) {
+				System.out.println("  downloaded again " + file.getKey());
+			} else {
+				kept++;
+			}
+		}
+		for (String path : before.keySet()) {
+			if (!after.containsKey(path)) {
+				System.out.println("  removed " + path);
+			}
+		}
+		System.out.println("  " + kept + " file(s) kept");
+		return after;
+	}
+
+	/**
 	 * Prints the title of each active notification and returns them, so the news branch can open
 	 * each one by its id.
 	 */
